When the refer-a-friend configuration load goes wrong, nothing is written down. A failed request that falls back on the stored configuration looks exactly like a successful load, and a failure to store a freshly fetched configuration looks the same as a failed fetch. Please make each run leave a usable trace in the log: how long the fetch took, which step failed and why, whether the stored configuration was used, when there is no user id to store under, and when the screens get no configuration at all. Results, exceptions and events must stay as they are.

The task asks the client for the configuration, assigns it to result and writes it to the preference, all inside one try block. Any exception leads to the same handler, which replaces result with whatever the preference holds and rethrows only if that is null. As a way of keeping the screens working this is sound, but it swallows the exception completely whenever something was stored.

The consequence is that a stale configuration is indistinguishable from a fresh one. Suppose the server is unreachable and an earlier load left a configuration behind. Today client.getReferFriendConfig() throws, result becomes the stored object, execute returns normally, and the exception is gone. A broken endpoint could go unnoticed for as long as devices still have an old value.

The single try block also hides a second case. If the fetch succeeds but preference.set(result) throws, the fresh configuration is discarded in favour of the stored one, or the storing error is rethrown if nothing is there. From outside, that reads as a network problem when it is really a local one. I want to keep that behaviour, because changing which value wins is a separate decision, but the log has to say which of the two steps failed. A local boolean that turns true right after the fetch returns is enough for that.

I considered splitting the try block in two, one around the fetch and one around the store. That would express the distinction structurally, but the fallback would then have to be duplicated or pulled out, and it would be easy to alter which exception escapes. Recording the progress and leaving the control flow alone is the smaller risk.

The order inside the handler matters. preference.get() may itself fail, for instance if the stored text can no longer be read into the model; I infer that from the use of an object mapper and have not confirmed it. If it does, its exception replaces the first one. So the warning with the original cause has to come before the stored value is read, otherwise the more interesting error is lost in exactly the worst case.

With the new lines, the unreachable server example produces a warning that fetching failed after so many milliseconds, with the exception attached, followed by an info line about falling back on the stored configuration. Result is still the stored object and execute still ends normally. In the other example, where the fetch succeeds, the store throws and nothing is stored, the log shows an info line for the fetch, a warning that storing failed, and a warning that there is nothing to fall back on. The exception that leaves execute is still the one from the store.

A null returned by the client is a quieter gap. No exception is thrown, null goes to preference.set, and the Finished event carries null, just as it does after a failure with nothing stored. I log that as a warning at the fetch instead of reporting a normal load. A further warning in getTaskFinishedEvent covers every route by which the event ends up without a configuration, including a read of the stored value that throws while result is still null.

The choice of preferences deserves a line too. When there are no credentials, or the credentials have no uuid, the configuration is not kept under a user's own id, which can explain why a fallback is missing for someone who loaded the screen earlier. I test the credentials directly and do not inspect the chosen id, so the two causes get separate messages. The id itself stays out of the messages, and so does the content of the configuration. The attached exception is passed on as it is, so its own text is outside that promise, and the comment I write should claim no more than that.

For the logger I take java.util.logging. It is part of the standard library, needs nothing new in the build, and on the platform its info and warning records reach the system log by default, so I stay at those two levels. Elapsed time comes from System.nanoTime, because a wall clock can jump while a request is running.

Nothing changes for the classes around this one. ReferFriendErrorActivity injects the task, and three activities listen for its Finished event; the constructor, the events and the listener interface keep their shape. The helpers are private and neither assign result nor throw anything of their own.

A test could attach a handler to the logger and use a stub client. The cases worth pinning are a failed fetch with a stored value, a failed fetch without one, a failing store after a good fetch, and a null answer. Each should check the level, the attached throwable where there is one, and that result and the escaping exception match today's. The duration should only be checked for presence, since its value varies from run to run.

@@ -3,7 +3,9 @@
  * one key in preferences specific to the last used user. When the fetch fails, the stored
  * configuration becomes the result, and the error is rethrown only when nothing was stored. The
  * result field is filled by execute and read by getTaskFinishedEvent, which wraps it in the
- * Finished event the refer-a-friend screens listen for.
+ * Finished event the refer-a-friend screens listen for. Each run logs how the fetch went and whether
+ * the stored configuration was used; the messages written here name neither the user's id nor the
+ * content of the configuration.
  */
 package com.tortevo.mobile.refer_friend.task;
 
@@ -20,6 +22,10 @@
 import com.tortevo.mobile.refer_friend.client.ReferFriendClient;
 import com.tortevo.mobile.refer_friend.model.ReferFriendConfig;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 /**
@@ -27,6 +33,8 @@
  * known configuration is at hand when the server can't be reached.
  */
 public class LoadAndSaveReferralTask implements Task {
+
+    private static final Logger LOGGER = Logger.getLogger(LoadAndSaveReferralTask.class.getName());
 
     private static final String KEY_REFER_FRIEND_CONFIG = "KEY_REFER_FRIEND_CONFIG";
 
@@ -46,19 +54,29 @@
     @Override
     public void execute(TortevoApplication application) throws Exception {
         Preference<ReferFriendConfig> preference = configPreference(application);
+        long startNanos = System.nanoTime();
+        // Tells the handler below whether the fetch or the store failed.
+        boolean fetched = false;
         try {
             // On success the fresh value overwrites the stored one, so the fallback holds the most
             // recently fetched configuration.
             result = client.getReferFriendConfig();
+            fetched = true;
+            logFetched(elapsedMillis(startNanos));
             preference.set(result);
         } catch (Exception e) {
+            // Logged before the stored value is read, so this cause is on record even if the read
+            // fails as well.
+            logFailure(fetched, elapsedMillis(startNanos), e);
             result = preference.get();
             // Example: offline with an earlier load stored, the stored configuration becomes the
             // result and execute ends normally; offline on first use, the original exception is
             // rethrown.
             if (result == null) {
+                LOGGER.warning("No stored refer-a-friend configuration to fall back on");
                 throw e;
             }
+            LOGGER.info("Falling back on the stored refer-a-friend configuration");
         }
     }
 
@@ -66,8 +84,38 @@
         UserCredentials credentials = application.getLastUsedUserCredentials();
         // Without credentials or a uuid, an empty id selects the preferences.
         String uuid = credentials == null || credentials.getUuid() == null ? "" : credentials.getUuid();
+        if (credentials == null) {
+            LOGGER.info("No last used user, refer-a-friend configuration is kept without a user id");
+        } else if (credentials.getUuid() == null) {
+            LOGGER.info("Last used user has no uuid, refer-a-friend configuration is kept without one");
+        }
         return new Preference<>(ModularizedPreferenceUtils.getUserSpecificPreferences(application, uuid),
                 KEY_REFER_FRIEND_CONFIG, new ObjectMapperAdapter<>(mapper, ReferFriendConfig.class), null);
+    }
+
+    /**
+     * Logs a fetch that ended without an exception, which may still have brought no configuration.
+     */
+    private void logFetched(long millis) {
+        if (result == null) {
+            LOGGER.warning("Fetch returned no refer-a-friend configuration after " + millis + " ms");
+        } else {
+            LOGGER.info("Fetched the refer-a-friend configuration in " + millis + " ms");
+        }
+    }
+
+    /**
+     * Logs which step failed, since a failed fetch and a failed store end in the same fallback.
+     */
+    private static void logFailure(boolean fetched, long millis, Exception cause) {
+        String step = fetched
+                ? "Storing the fetched refer-a-friend configuration failed"
+                : "Fetching the refer-a-friend configuration failed";
+        LOGGER.log(Level.WARNING, step + " after " + millis + " ms", cause);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     @Override
@@ -77,6 +125,9 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
+        if (result == null) {
+            LOGGER.warning("Finished event carries no refer-a-friend configuration");
+        }
         return new Finished(result);
     }
 
